In the beat dialog, the minus and plus buttons move the number by exactly one per press, however long the button is held. The allowed range runs up to 240, so a large change means dozens of taps or typing. Holding either button should keep the number moving until the finger lifts, picking up speed on a long hold, and should stop exactly at the minimum or maximum. Letting go after a hold should not add another step. A quick tap must still change the number by one, and an empty field must still be left alone.

The minus and plus buttons each carry a click listener and nothing else. A click reads the field, returns if the text is empty, parses the number, compares it with minBeat or maxbeat, and writes back a value one lower or one higher. A click fires once, when the finger lifts, so holding the button for three seconds does the same as a short tap. Nothing in the listeners responds to how long the press lasts.

The range makes this tedious. The setup screen opens the dialog with a maximum of 240 and a minimum of 1. With 120 in the field and 60 wanted, the present minus button needs sixty presses. Typing is the other way in, but the stepping buttons are there so that people can nudge the value without the keyboard, and they serve that purpose badly once the distance is more than a few beats.

The natural hook is the platform's long click. It is recognised after the system's own delay, so I do not need to pick a threshold, and returning true from the listener marks the press as handled, so the ordinary click does not follow on release. That second point matters: without it, every hold would end with one extra step. A touch listener that watches for down and up would also work, but I would then have to handle cancelled touches, fingers sliding off and keyboard presses myself, all of which the view already tracks.

For the same reason I let the button's own pressed state decide when to stop. After a long click the first step is made straight away, and each later step is scheduled on the button with postDelayed and checks isPressed before doing anything. When the finger lifts, slides off, or the touch is cancelled, the view clears that state and the next scheduled run simply ends. There is no handler for the dialog to own, and no cleanup to remember when it closes.

The first step deliberately skips the pressed check. An accessibility service can trigger a long click without touching the screen, and in that case the button is probably not in the pressed state at all. Making one unconditional step means such an action still moves the number by one instead of being swallowed, and the following run then finds the button unpressed and stops.

A fixed single step is easy to follow but slow across the whole range: 239 steps at 80 ms apart take about nineteen seconds. So the first fifteen steps of a hold move by one, which keeps short holds precise, and later steps move by five. Going from 1 to 240 then takes fifteen single steps to reach 16 and forty-five larger ones to finish, sixty in all, or a little under five seconds after the hold is recognised. I prefer changing the step size to shrinking the interval, because 80 ms leaves each number readable for a moment.

Larger steps bring in a case the present code never meets: overshooting. With a step of one, checking that the value is above minBeat is enough to stay in range. With five, a value of 5 and a minimum of 1 would land on 0. The shared step method therefore clamps to the limit in the direction of travel. Holding minus from 120 gives 105 after the slow part, then 100, 95 and so on down to 5, and then 1. The next run sees that the value is already at the limit, changes nothing and schedules no further run.

The clamp applies only in the direction of travel, on purpose. If the field holds 300 with a maximum of 240, the present minus button gives 299 and the present plus button does nothing. Under the new lines a tap on minus still gives 299, since 299 is well above the minimum of 1, and plus still leaves 300 alone because it is already past the maximum. Pulling the value back to 240 on the first press might be defensible, but it is a different behaviour and not what is wanted here.

The two present listeners are copies of each other apart from the sign and the comparison, and a hold would need the same logic a third and fourth time. I would rather have one method that takes a signed step and a limit, and have both taps and holds go through it. A tap passes a step of plus or minus one, so 3 still becomes 2 and then 1, and a further tap keeps 1. The method returns whether it moved the number, and that is what the repeating part uses to know when to stop.

Empty text keeps its meaning: the step method returns early without touching the field, for a tap and for a hold. The text is read afresh on every step, so if the field is cleared in the middle of a hold, the repetition ends at the next step. Parsing stays as strict as it is now, so text that does not fit an int fails in the same way as it does on a tap today; I leave that alone.

One small overlap remains possible. If someone lifts a finger and presses the same button again inside the 80 ms gap, the pending run may find the button pressed and carry on until that second press ends. The worst outcome is a few extra steps inside the permitted range, and it takes an unusually fast double press, so I do not think it justifies extra bookkeeping.

Tests should pin down the step rules first: 3 with a minimum of 1 gives 2 on a tap, 1 stays 1, an empty field stays empty, 300 goes to 299 on minus and is unchanged on plus. For holds, a test that advances the main looper while the button stays pressed should see 120 become 105 after fifteen steps and 100 after the sixteenth, and should see the value settle on exactly 1 or 240. Clearing the pressed state should freeze the number, and a handled long click should not be followed by a click step.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a beat number in a text field, with minus and plus buttons that step it
- * within a minimum and maximum taken from the arguments. onCreateDialog builds the view. Once the
+ * within a minimum and maximum taken from the arguments. A tap steps once; holding a button keeps
+ * stepping, by larger steps after a while. onCreateDialog builds the view. Once the
  * dialog shows, the Modify button is rewired to call onClick, which parses the text and hands the
  * number to a BeatListener found through findListener. Showing the dialog also schedules focus on
  * the field and opens the soft keyboard.
@@ -29,6 +30,12 @@
 import easy.drum.set.free.finger.drums.kit.R;
 
 public class ModifyBeatDialog extends BaseDialog implements View.OnClickListener {
+
+    // While a step button is held, the number moves every REPEAT_INTERVAL_MS: by one for the
+    // first SLOW_STEPS steps, then by FAST_STEP.
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private static final int SLOW_STEPS = 15;
+    private static final int FAST_STEP = 5;
 
     public static ModifyBeatDialog newInstance(int beat, int maxbeat, int minBeat) {
         Bundle bundle = new Bundle();
@@ -62,27 +69,11 @@
 
             // Empty text is ignored, and a value already at minBeat stays put. With a minimum of
             // 1, presses take the field from 3 to 2 to 1, and later presses keep 1.
-            view.findViewById(R.id.ib_sub_beat).setOnClickListener(v -> {
-                String input = beatView.getText().toString();
-                if (TextUtils.isEmpty(input)) return;
-
-                Integer beat1 = Integer.valueOf(input);
-                if (beat1 > minBeat) {
-                    beatView.setText(String.valueOf(--beat1));
-                }
-            });
+            setUpStepButton(view.findViewById(R.id.ib_sub_beat), beatView, -1, minBeat);
 
             // Mirrors the minus button: it steps up only while the value is below maxbeat, and it
             // does nothing when the field is empty.
-            view.findViewById(R.id.ib_add_beat).setOnClickListener(v -> {
-                String input = beatView.getText().toString();
-                if (TextUtils.isEmpty(input)) return;
-
-                Integer beat1 = Integer.valueOf(input);
-                if (beat1 < maxbeat) {
-                    beatView.setText(String.valueOf(++beat1));
-                }
-            });
+            setUpStepButton(view.findViewById(R.id.ib_add_beat), beatView, 1, maxbeat);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
@@ -97,6 +88,30 @@
                 ((AlertDialog) dialog1).getButton(DialogInterface.BUTTON_POSITIVE)
                         .setOnClickListener(ModifyBeatDialog.this));
         return dialog;
+    }
+
+    // direction is -1 or 1, and limit is the last value the button may reach.
+    private void setUpStepButton(View button, EditText beatView, int direction, int limit) {
+        button.setOnClickListener(v -> stepBeat(beatView, direction, limit));
+        button.setOnLongClickListener(v -> {
+            new StepRepeater(v, beatView, direction, limit).run();
+            // Handled here, so releasing the button does not count as a click as well.
+            return true;
+        });
+    }
+
+    // Moves the number by step without passing limit. Returns false and leaves the field alone
+    // when it is empty or the number is already at or beyond limit.
+    private static boolean stepBeat(EditText beatView, int step, int limit) {
+        String input = beatView.getText().toString();
+        if (TextUtils.isEmpty(input)) return false;
+
+        int beat = Integer.parseInt(input);
+        if (step < 0 ? beat <= limit : beat >= limit) return false;
+
+        int next = step < 0 ? Math.max(beat + step, limit) : Math.min(beat + step, limit);
+        beatView.setText(String.valueOf(next));
+        return true;
     }
 
     public void requestBeatFocus() {
@@ -139,6 +154,35 @@
         requestBeatFocus();
     }
 
+    // Keeps stepping the number for as long as the button stays pressed.
+    private static class StepRepeater implements Runnable {
+        private final View button;
+        private final EditText beatView;
+        private final int direction;
+        private final int limit;
+        private int steps;
+
+        StepRepeater(View button, EditText beatView, int direction, int limit) {
+            this.button = button;
+            this.beatView = beatView;
+            this.direction = direction;
+            this.limit = limit;
+        }
+
+        @Override
+        public void run() {
+            // The first step is always made, because an accessibility long click may arrive
+            // without the button being pressed.
+            if (steps > 0 && !button.isPressed()) return;
+
+            int step = steps < SLOW_STEPS ? direction : direction * FAST_STEP;
+            steps++;
+            if (stepBeat(beatView, step, limit)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     public interface BeatListener {
         void onBeatChanged(ModifyBeatDialog dialog, int beat);
     }
